Reading any one of the shared composable lambdas creates all of them at once. That includes the content for the intruder selfie, decoy password, stealth mode and edit attempts prompts, which many runs of the app never show.

The content of each of these four groups should be created only when something from that group is first read, and reading one group should not create the other three. Callers must keep using the same names and types, get the same instance on every read, and see the same composition keys and content. All other fields should behave as they do today.

The header comment states the present behaviour plainly: all fields belong to one Kotlin object, so they are created together, in declaration order, the first time any of them is read. Each field is a val with a direct initializer that calls composableLambdaInstance with a key, tracked = false and a block. The object's initialization therefore runs every one of those calls in a single pass.

That is reasonable for content that appears on nearly every run. It fits the intruder selfie, decoy password, stealth mode and edit attempts fields less well. Their names point to prompts: a dialog title and text, confirm, save and cancel labels, and password labels. A person probably meets them only when setting up one of those features. Even so, 16 instances for them are created today as soon as anything in the object is read, along with the ScopedBlock wrapper around allowAndEnableButtonContent.

The cause is only where the initializers sit. A Kotlin object is initialized as a unit, so a val inside it cannot wait for its own first read. To delay a group, its initializers have to move into something with an initialization of its own, while the existing names stay where callers look for them.

I use one private nested object per group: IntruderSelfieLambdas, DecoyPasswordLambdas, StealthModeLambdas and EditAttemptsLambdas. Each holds the composableLambdaInstance calls for its group, and each original property becomes a getter that reads from the holder. The runtime initializes a nested object separately from the one that encloses it, on first access. Creating the outer object therefore no longer touches these 16 initializers.

The obvious shorter alternative is by lazy on each property. I decided against it because every delegated property needs a Lazy object and an initializer lambda, and those are created with the enclosing object. The 16 composable lambda instances would be exchanged for at least as many helper objects, which defeats the purpose. A nested object adds nothing to the outer object's initialization.

The other tempting shortcut is a getter that calls composableLambdaInstance directly. That would be wrong. Two reads of decoyPasswordLabel would return two different instances, while the purpose of these fields is that every caller gets the same one on each composition. With a holder, the instance is still stored in a val, and the getter only passes that val along.

Take a read of intruderSelfieAllowLabel as the first use of the object. Under the present lines it returns the instance with key -1594860741, but only after the decoy password, stealth mode and edit attempts instances have been created as well. Under the new lines it creates the fields still held directly by the outer object, then the five instances in IntruderSelfieLambdas, and returns the one with key -1594860741. The other three holders stay uninitialized.

Now take a later read of editAttemptsTitle. Today it returns an instance that already exists, with key -174871258 and the EditAttemptsTitle block. After the change, the first such read initializes EditAttemptsLambdas, which creates the save, cancel, title and label instances in that order, and returns the title with the same key and block. A second read returns the same object without creating anything.

The keys matter more than anything else here. The composer uses the key as the group key when the lambda is invoked, so a changed key would make it drop state remembered under the old group. I therefore carry every key over unchanged, negative ones included, and keep each block paired with its key. The odd pairing in the stealth mode group also stays: the title runs stealthModeEnabledText, not a block named after the field.

The form in which each block is invoked has to survive too. intruderSelfieAllowLabel wraps its block in ScopedBlock, while the other 15 pass theirs bare. Moving the calls does not alter that, so a caller that invokes the allow label with a button's scope keeps working, and so does one that invokes the cancel label without a scope.

For callers, each property keeps its name, its internal visibility and its ComposableLambda type, so code that reads it needs no change. Elsewhere in the program, one caller passes MainActivityComposables.fileDownloadLabel along with a composer, and the login screen content assigns MainActivityComposables itself to a local val. fileDownloadLabel belongs to none of the four groups, and assigning the object to a val does not initialize any of the holders.

Thread safety needs no extra work. The runtime guarantees that an object is initialized once, even if two threads reach it together, which is the same guarantee these fields rely on today. The holders do not read anything from the outer object, so I see no initialization cycle between them. The cost is four small extra classes, and creating each group moves to the moment its content is first needed. I consider that a good trade, though the saving is modest.

Three comments would become false or misleading if I left them alone. The header says that all fields are created together, so it has to describe the four groups separately. The comment above intruderSelfieCameraIcon says declaration order decides the order in which the object creates fields, and the one above the edit attempts fields says much the same. I keep each holder right after its getters, so the key and block stay close to the public name.

A test should pin down identity and keep the names in place: reading each of the 16 properties twice should return the same instance both times, and no two of them should share an instance. Checking the delayed creation directly is harder, because the holders are private. Composing the intruder selfie, decoy password, stealth mode and edit attempts content once each would confirm that every getter points at the right entry, which is the likeliest mistake in a change like this.

@@ -3,9 +3,11 @@
  * labels, icons, button content and card content, so every caller gets the same instance on each
  * composition. Each field is built the same way: composableLambdaInstance receives an Int key,
  * tracked = false and a block, and the resulting instance runs that block under the key when
- * invoked. All fields belong to one Kotlin object, so they are created together, in declaration
- * order, the first time any of them is read. None is ever reassigned. Some blocks back more than
- * one field, each time under a different key.
+ * invoked. Most fields are stored in one Kotlin object, so they are created together, in
+ * declaration order, the first time any field is read. The intruder selfie, decoy password,
+ * stealth mode and edit attempts fields are getters instead: the instances of each group live in a
+ * private nested object and are created the first time a field of that group is read. No instance
+ * is ever replaced. Some blocks back more than one field, each time under a different key.
  */
 package peldevo.vault
 
@@ -40,41 +42,57 @@
    * Such fields are interleaved with the others with no pattern in their order; every field is a
    * ComposableLambda, which takes a block of either kind.
    */
-  internal val intruderSelfieAllowLabel: ComposableLambda = composableLambdaInstance(
-      key = -1594860741, tracked = false, block =
-      ScopedBlock(allowAndEnableButtonContent)
-  )
+  internal val intruderSelfieAllowLabel: ComposableLambda get() = IntruderSelfieLambdas.allowLabel
 
   /**
    * tracked = false, used by every field here, means the instance records no scopes that call it,
    * so replacing its block later would recompose nothing. Nothing here replaces a block after
    * construction, so each val keeps the block it was built with.
    */
-  internal val intruderSelfieCancelLabel: ComposableLambda = composableLambdaInstance(
-      key = 816621324, tracked = false, block =
-      IntruderSelfieCancelLabel
-  )
+  internal val intruderSelfieCancelLabel: ComposableLambda get() = IntruderSelfieLambdas.cancelLabel
 
   /**
    * intruderSelfieCameraIcon, intruderSelfieDialogTitle and intruderSelfieDialogText sit next to
-   * the two intruder selfie label fields. intruderSelfieLockedIcon, further down, is a separate
-   * instance with a block of its own. Declaration order decides only the order in which the object
-   * creates fields, not where callers place them.
-   */
-  internal val intruderSelfieCameraIcon: ComposableLambda = composableLambdaInstance(
-      key = 1247814920, tracked = false, block =
-      IntruderSelfieCameraIcon
-  )
-
-  internal val intruderSelfieDialogTitle: ComposableLambda = composableLambdaInstance(
-      key = -1820906585, tracked = false, block =
-      IntruderSelfieDialogTitle
-  )
-
-  internal val intruderSelfieDialogText: ComposableLambda = composableLambdaInstance(
-      key = -594660794, tracked = false, block =
-      IntruderSelfieDialogText
-  )
+   * the two intruder selfie label fields, and all five are created together on the first read of
+   * any of them. intruderSelfieLockedIcon, further down, is a separate instance with a block of its
+   * own and is not part of that group.
+   */
+  internal val intruderSelfieCameraIcon: ComposableLambda get() = IntruderSelfieLambdas.cameraIcon
+
+  internal val intruderSelfieDialogTitle: ComposableLambda get() = IntruderSelfieLambdas.title
+
+  internal val intruderSelfieDialogText: ComposableLambda get() = IntruderSelfieLambdas.text
+
+  /**
+   * Stores the intruder selfie instances. A nested object is initialized on its own first access,
+   * so creating the enclosing object does not create these. The other holders work the same way.
+   */
+  private object IntruderSelfieLambdas {
+    val allowLabel: ComposableLambda = composableLambdaInstance(
+        key = -1594860741, tracked = false, block =
+        ScopedBlock(allowAndEnableButtonContent)
+    )
+
+    val cancelLabel: ComposableLambda = composableLambdaInstance(
+        key = 816621324, tracked = false, block =
+        IntruderSelfieCancelLabel
+    )
+
+    val cameraIcon: ComposableLambda = composableLambdaInstance(
+        key = 1247814920, tracked = false, block =
+        IntruderSelfieCameraIcon
+    )
+
+    val title: ComposableLambda = composableLambdaInstance(
+        key = -1820906585, tracked = false, block =
+        IntruderSelfieDialogTitle
+    )
+
+    val text: ComposableLambda = composableLambdaInstance(
+        key = -594660794, tracked = false, block =
+        IntruderSelfieDialogText
+    )
+  }
 
   /**
    * accountStatusTitle sits between unrelated groups. Neighbours in this object need not be used
@@ -428,25 +446,36 @@
    * The decoy password fields run blocks named after themselves. ConfirmDecoyPasswordLabel is a
    * distinct block from ConfirmPasswordLabel, which is used by confirmAppPasswordLabel.
    */
-  internal val decoyPasswordLabel: ComposableLambda = composableLambdaInstance(
-      key = 1476158370, tracked = false, block =
-      DecoyPasswordLabel
-  )
-
-  internal val confirmDecoyPasswordLabel: ComposableLambda = composableLambdaInstance(
-      key = -1028081255, tracked = false, block =
-      ConfirmDecoyPasswordLabel
-  )
-
-  internal val decoyPasswordCancelLabel: ComposableLambda = composableLambdaInstance(
-      key = -1522115159, tracked = false, block =
-      DecoyPasswordCancelLabel
-  )
-
-  internal val setDecoyPasswordLabel: ComposableLambda = composableLambdaInstance(
-      key = 1168590940, tracked = false, block =
-      SetDecoyPasswordLabel
-  )
+  internal val decoyPasswordLabel: ComposableLambda get() = DecoyPasswordLambdas.passwordLabel
+
+  internal val confirmDecoyPasswordLabel: ComposableLambda get() = DecoyPasswordLambdas.confirmLabel
+
+  internal val decoyPasswordCancelLabel: ComposableLambda get() = DecoyPasswordLambdas.cancelLabel
+
+  internal val setDecoyPasswordLabel: ComposableLambda get() = DecoyPasswordLambdas.setLabel
+
+  // Stores the decoy password instances, created on the first read of any of them.
+  private object DecoyPasswordLambdas {
+    val passwordLabel: ComposableLambda = composableLambdaInstance(
+        key = 1476158370, tracked = false, block =
+        DecoyPasswordLabel
+    )
+
+    val confirmLabel: ComposableLambda = composableLambdaInstance(
+        key = -1028081255, tracked = false, block =
+        ConfirmDecoyPasswordLabel
+    )
+
+    val cancelLabel: ComposableLambda = composableLambdaInstance(
+        key = -1522115159, tracked = false, block =
+        DecoyPasswordCancelLabel
+    )
+
+    val setLabel: ComposableLambda = composableLambdaInstance(
+        key = 1168590940, tracked = false, block =
+        SetDecoyPasswordLabel
+    )
+  }
 
   /**
    * Several groups from here on start with a title field followed by a back icon field with its
@@ -652,44 +681,65 @@
    * stealthModeConfirmLabel and stealthModeText run blocks with their own names, but
    * stealthModeTitle between them runs stealthModeEnabledText.
    */
-  internal val stealthModeConfirmLabel: ComposableLambda = composableLambdaInstance(
-      key = -1190343174, tracked = false, block =
-      StealthModeConfirmLabel
-  )
-
-  internal val stealthModeTitle: ComposableLambda = composableLambdaInstance(
-      key = -180536252, tracked = false, block =
-      stealthModeEnabledText
-  )
-
-  internal val stealthModeText: ComposableLambda = composableLambdaInstance(
-      key = -1632684571, tracked = false, block =
-      StealthModeText
-  )
-
-  /**
-   * The edit attempts fields are declared in the order save, cancel, title, label. That order sets
-   * only when the object creates them, not where they appear when composed.
-   */
-  internal val editAttemptsSaveLabel: ComposableLambda = composableLambdaInstance(
-      key = 169592850, tracked = false, block =
-      EditAttemptsSaveLabel
-  )
-
-  internal val editAttemptsCancelLabel: ComposableLambda = composableLambdaInstance(
-      key = -27954079, tracked = false, block =
-      EditAttemptsCancelLabel
-  )
-
-  internal val editAttemptsTitle: ComposableLambda = composableLambdaInstance(
-      key = -174871258, tracked = false, block =
-      EditAttemptsTitle
-  )
-
-  internal val editAttemptsLabel: ComposableLambda = composableLambdaInstance(
-      key = 955915367, tracked = false, block =
-      EditAttemptsLabel
-  )
+  internal val stealthModeConfirmLabel: ComposableLambda get() = StealthModeLambdas.confirmLabel
+
+  internal val stealthModeTitle: ComposableLambda get() = StealthModeLambdas.title
+
+  internal val stealthModeText: ComposableLambda get() = StealthModeLambdas.text
+
+  // Stores the stealth mode instances, created on the first read of any of them.
+  private object StealthModeLambdas {
+    val confirmLabel: ComposableLambda = composableLambdaInstance(
+        key = -1190343174, tracked = false, block =
+        StealthModeConfirmLabel
+    )
+
+    val title: ComposableLambda = composableLambdaInstance(
+        key = -180536252, tracked = false, block =
+        stealthModeEnabledText
+    )
+
+    val text: ComposableLambda = composableLambdaInstance(
+        key = -1632684571, tracked = false, block =
+        StealthModeText
+    )
+  }
+
+  /**
+   * The edit attempts fields are declared in the order save, cancel, title, label, and
+   * EditAttemptsLambdas creates them in that order. It does not set where they appear when
+   * composed.
+   */
+  internal val editAttemptsSaveLabel: ComposableLambda get() = EditAttemptsLambdas.saveLabel
+
+  internal val editAttemptsCancelLabel: ComposableLambda get() = EditAttemptsLambdas.cancelLabel
+
+  internal val editAttemptsTitle: ComposableLambda get() = EditAttemptsLambdas.title
+
+  internal val editAttemptsLabel: ComposableLambda get() = EditAttemptsLambdas.label
+
+  // Stores the edit attempts instances, created on the first read of any of them.
+  private object EditAttemptsLambdas {
+    val saveLabel: ComposableLambda = composableLambdaInstance(
+        key = 169592850, tracked = false, block =
+        EditAttemptsSaveLabel
+    )
+
+    val cancelLabel: ComposableLambda = composableLambdaInstance(
+        key = -27954079, tracked = false, block =
+        EditAttemptsCancelLabel
+    )
+
+    val title: ComposableLambda = composableLambdaInstance(
+        key = -174871258, tracked = false, block =
+        EditAttemptsTitle
+    )
+
+    val label: ComposableLambda = composableLambdaInstance(
+        key = 955915367, tracked = false, block =
+        EditAttemptsLabel
+    )
+  }
 
   internal val upgradeTitle: ComposableLambda = composableLambdaInstance(
       key = -103789505, tracked = false, block =
